The texture editor has Undo but no Redo. The class even says "Redo is not supported". One accidental Ctrl+Z too many throws painted work away for good. The history also fills with empty steps. Every click on the canvas records a snapshot, including eyedropper picks and strokes that change nothing, so Undo often seems to do nothing. Pressing Clear on an empty canvas also records a step.

The editor should offer Redo, as a button and with the usual shortcuts Ctrl+Y and Ctrl+Shift+Z. Only changes that really alter pixels should become steps. Each button should show whether there is anything to undo or redo.

Today the history is a single `undoStack` of pixel copies, capped at `MAX_UNDO` (20). `mouseClicked` calls `pushUndo()` whenever `canvas.isHovered()` is true, before the click is passed to the widgets. The Clear button also calls `pushUndo()` and then `canvas.clear()`. `undo()` pops the newest copy into the canvas and keeps nothing. So a step that has been undone cannot be brought back. The field comment states this outright: "Redo is not supported."

The second weakness comes from where the snapshot is taken. It is taken on press, before anything happens, and it is never compared with the result. The comment on `mouseClicked` admits that eyedropper clicks push a snapshot too. Other clicks do the same: a fill with the colour already there, or painting a pixel with its own colour.

Take an example under the present lines. The user paints one red stroke, then picks a colour with the eyedropper, then presses Ctrl+Z. The stack holds [before-red, after-red]. Ctrl+Z restores after-red, which is exactly what is on screen, so nothing visible happens. Only a second Ctrl+Z removes the stroke.

With Redo these empty steps become worse, not just untidy. Under the usual rule, any new step empties the redo stack. Suppose an eyedropper click counted as a step. Then picking a colour after an undo would silently throw away everything the user could still redo. So making steps honest is part of doing Redo properly, not a separate cleanup.

My approach is to split a stroke into a start and an end. On a click over the canvas I keep `canvas.getPixels()` in a new `strokeStart` field, but only if no stroke is already in progress. That way a second button pressed in the middle of a drag does not overwrite the real starting image. I override `mouseReleased`: it lets `super` handle the event first, then commits the stroke. Committing compares the remembered pixels with the current ones using `Arrays.equals`, and records a step only if they differ. The save comment notes that `getPixels` hands out a copy, so the remembered array is not changed by later painting. That makes the comparison meaningful.

I considered another option: keep pushing on press and pop the entry again on release when nothing changed. But that entry could already have pushed the oldest snapshot out of the 20, and it would already have emptied the redo stack. Deferring the decision to release avoids both problems.

All real steps go through one `recordStep(before)` method. It returns early when `before` equals the current pixels. Otherwise it appends to the undo stack with the existing bound, clears `redoStack`, and refreshes the buttons. Clear now captures the pixels, clears the canvas and hands the copy to `recordStep`. So clearing an already empty canvas records nothing, while clearing a drawing still lets Undo restore it, as the existing comment promises.

`undo()` pushes the current pixels onto `redoStack` before restoring the popped snapshot. `redo()` mirrors it: it pushes the current pixels onto `undoStack` and restores from `redoStack`. A small `pushBounded` helper keeps the drop-oldest rule in one place for both stacks. In practice the sizes stay bounded anyway, because entries only move between the stacks.

Both `undo()` and `redo()` call `commitStroke()` first. This covers a shortcut pressed while a drag is still held. The stroke in progress is then finished and becomes the step that Undo removes. For Redo, a stroke that changed pixels empties the redo stack before Redo looks at it, which is the correct order. Clear also commits first, although in practice its button cannot be pressed during a canvas drag.

On keys, Ctrl+Y and Ctrl+Shift+Z now mean redo. The redo test has to come before the plain Ctrl+Z test. The existing undo check looks only at `hasControlDown()` and the Z key, so under the present lines Ctrl+Shift+Z is treated as undo. That is a behaviour change a user will notice, and it matches the common convention. Ctrl+Y today falls through to `brushTools.keyPressed` and `super.keyPressed`, where it probably does nothing. Now it is consumed by the screen. The help line at the top gains "Ctrl+Y: Redo".

A Redo button goes directly under Undo, with the same 2-pixel gap the zoom pair uses. This pushes Clear, Save and 3D Model down by one row of 18 pixels. I set `btnUndo.active` and `btnRedo.active` from whether their stacks are empty. The refresh happens everywhere the stacks change: in `recordStep`, `undo`, `redo`, and right after the Redo button is built in `init`. That means no per-tick polling. The stacks are screen fields, not recreated in `init`, so they carry over a resize together with the kept pixels. Because `init` refreshes the buttons after building them, the new buttons show the right state on the first frame after a resize.

Example under the new lines, with the same sequence as before. The red stroke is committed on release as one step, the eyedropper click is compared and dropped, and the first Ctrl+Z removes the stroke. Ctrl+Y then brings it back, and the Undo button becomes active while Redo greys out. Second example: Undo, then a new stroke that changes pixels. The redo stack is emptied and Redo greys out. If the new click is only an eyedropper pick, the redo stack survives.

One edge case I accept. If two buttons are held and one is released, the stroke is committed at that moment. Any further painting by the still-held button lands in no step of its own. It will simply be part of the "before" image of the next step, so nothing is lost from the picture, only from the history granularity.

The file header, the field comments and the `mouseClicked` comment all describe the old model, so I reword them to match. A test should pin down several things. A press and release that changes no pixel leaves both stacks unchanged. A painting stroke adds exactly one undo entry and empties the redo stack. Undo followed by redo restores the painted pixels. Ctrl+Shift+Z redoes rather than undoes. Clear on an empty canvas records nothing.

@@ -2,9 +2,11 @@
  * Edits a 16×16 texture for the station at stationPos. init places the canvas in the centre, the
  * brush tools and palette to its left and the action buttons to its right, then connects the
  * palette and tool callbacks to the canvas. Pixels are loaded from the station's block entity on
- * the first init and sent to the server on Save or Ctrl+S. Before each canvas click and each
- * Clear, a copy of the pixels is pushed onto an undo stack of at most 20 entries, which Undo and
- * Ctrl+Z pop. Keys this screen does not handle itself go to the brush tools and then to Screen.
+ * the first init and sent to the server on Save or Ctrl+S. Every canvas stroke and every Clear that
+ * actually changes pixels becomes one step on an undo stack of at most 20 entries. Undo (button or
+ * Ctrl+Z) moves a step to the redo stack, Redo (button, Ctrl+Y or Ctrl+Shift+Z) moves it back, and
+ * any new step empties the redo stack. Keys this screen does not handle itself go to the brush
+ * tools and then to Screen.
  */
 package belrovio.wwfmod.client.gui.texture;
 
@@ -13,6 +15,7 @@
 import belrovio.wwfmod.network.WerewolfNetwork;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,13 +47,25 @@
     private Button btnZoomIn;
     private Button btnZoomOut;
     private Button btnUndo;
+    private Button btnRedo;
     private Button btnModelEditor;
 
     /**
-     * Holds copies of the pixel array with the newest at the end. Redo is not supported.
+     * Each entry is a copy of the pixel array as it was before one step, with the newest at the end.
      */
     private final Deque<int[]> undoStack = new ArrayDeque<>();
+    /**
+     * Copies of the pixel array taken by Undo, newest at the end. Emptied whenever a new step is
+     * recorded, since those steps no longer follow from the current image.
+     */
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
     private static final int MAX_UNDO = 20;
+
+    /**
+     * Pixels as they were when a click landed on the canvas, or null when no stroke is in progress.
+     * The stroke becomes an undo step on mouse release, and only if it changed any pixel.
+     */
+    private int[] strokeStart;
 
     public TextureEditorScreen(BlockPos stationPos) {
         super(Component.translatable("container.wwfmod.texture_editor"));
@@ -108,12 +123,20 @@
 
         btnUndo = Button.builder(Component.literal("Undo"), b -> undo()).bounds(btnX, btnY, bw, bh).build();
         addRenderableWidget(btnUndo);
-        btnY += bh + 6;
-
-        // The snapshot is taken before clearing so that Undo restores the cleared image.
+        btnY += bh + 2;
+
+        btnRedo = Button.builder(Component.literal("Redo"), b -> redo()).bounds(btnX, btnY, bw, bh).build();
+        addRenderableWidget(btnRedo);
+        btnY += bh + 6;
+        updateHistoryButtons();
+
+        // The snapshot is taken before clearing so that Undo restores the cleared image. Clearing a
+        // canvas that is already empty records no step.
         btnClear = Button.builder(Component.literal("Clear"), b -> {
-            pushUndo();
+            commitStroke();
+            int[] before = canvas.getPixels();
             canvas.clear();
+            recordStep(before);
         }).bounds(btnX, btnY, bw, bh).build();
         addRenderableWidget(btnClear);
         btnY += bh + 6;
@@ -146,17 +169,58 @@
         WerewolfNetwork.sendSaveTexture(stationPos, canvas.getPixels());
     }
 
-    private void pushUndo() {
-        undoStack.addLast(canvas.getPixels());
+    /**
+     * Records the pixels from before a change as one undo step, unless nothing changed. A new step
+     * empties the redo stack.
+     */
+    private void recordStep(int[] before) {
+        if (Arrays.equals(before, canvas.getPixels())) return;
+        pushBounded(undoStack, before);
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Ends the stroke in progress, if any, and records it as one step.
+     */
+    private void commitStroke() {
+        if (strokeStart == null) return;
+        int[] before = strokeStart;
+        strokeStart = null;
+        recordStep(before);
+    }
+
+    private static void pushBounded(Deque<int[]> stack, int[] pixels) {
+        stack.addLast(pixels);
         // Beyond MAX_UNDO the oldest snapshot is dropped.
-        if (undoStack.size() > MAX_UNDO) undoStack.pollFirst();
+        if (stack.size() > MAX_UNDO) stack.pollFirst();
     }
 
     private void undo() {
+        // A stroke still held down is finished first so that it is the step being undone.
+        commitStroke();
         if (!undoStack.isEmpty()) {
-            // Restores the newest snapshot. With an empty stack nothing happens.
+            // Restores the newest snapshot and keeps the current image for Redo. With an empty
+            // stack nothing happens.
+            pushBounded(redoStack, canvas.getPixels());
             canvas.setPixels(undoStack.pollLast());
         }
+        updateHistoryButtons();
+    }
+
+    private void redo() {
+        // A stroke that changed pixels empties the redo stack, so Redo then does nothing.
+        commitStroke();
+        if (!redoStack.isEmpty()) {
+            pushBounded(undoStack, canvas.getPixels());
+            canvas.setPixels(redoStack.pollLast());
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        btnUndo.active = !undoStack.isEmpty();
+        btnRedo.active = !redoStack.isEmpty();
     }
 
     // ======================== Rendering ========================
@@ -166,7 +230,7 @@
         // The background is filled before super.render so the widgets are drawn on top of it.
         g.fill(0, 0, width, height, 0xFF1A1A2E);
         g.drawCenteredString(font, "Texture Editor  (16×16)", width / 2, 10, 0xFFCCCCCC);
-        g.drawCenteredString(font, "LMB: Paint  RMB: Erase  Scroll: Zoom  Ctrl+Z: Undo",
+        g.drawCenteredString(font, "LMB: Paint  RMB: Erase  Scroll: Zoom  Ctrl+Z: Undo  Ctrl+Y: Redo",
             width / 2, 20, 0xFF888888);
 
         super.render(g, mouseX, mouseY, partialTick);
@@ -183,6 +247,9 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Y or Ctrl+Shift+Z = redo, checked before plain Ctrl+Z
+        if (Screen.hasControlDown() && (keyCode == GLFW.GLFW_KEY_Y
+            || (keyCode == GLFW.GLFW_KEY_Z && Screen.hasShiftDown()))) { redo(); return true; }
         // Ctrl+Z = undo
         if (Screen.hasControlDown() && keyCode == GLFW.GLFW_KEY_Z) { undo(); return true; }
         // Ctrl+S = save
@@ -196,10 +263,18 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The snapshot is pushed before the click reaches the canvas, so a whole drag stroke is
-        // undone as one step. Eyedropper clicks, which change no pixels, also push a snapshot.
-        if (canvas.isHovered()) pushUndo();
+        // The pixels are remembered before the click reaches the canvas, so a whole drag stroke is
+        // undone as one step. A second button pressed during a stroke keeps the first snapshot.
+        if (canvas.isHovered() && strokeStart == null) strokeStart = canvas.getPixels();
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean handled = super.mouseReleased(mouseX, mouseY, button);
+        // Eyedropper clicks and strokes that change no pixels leave no step behind.
+        commitStroke();
+        return handled;
     }
 
     /**
